The dish preview tests leave several paths of the preview and update screens unchecked. Nothing covers a menu with a single dish, where neither arrow should show. Nothing steps back all the way to the first dish. Managing a dish after stepping away from the tapped one is never tried, so an update screen that edits the wrong dish would pass. Cancelling the delete confirmation is untested. The tests also never check that an update or delete leaves the other dishes of the category alone. These cases should be covered so that regressions in how the preview tracks its current dish are caught.

Both tests follow one pattern. They seed a category with DishScreens.dishes, build the home page with DishScreens.home and wait until the menu has one row per dish. Then they tap a row through preview(home, position) and drive FoodPreviewActivity. The first test checks the name, price and unit text and the arrow visibility while stepping right twice and left once. It then opens the preview at position 2 and from the add-complete screen. The second test opens position 1, edits the name and price through FoodUpdateActivity, reads the record back from ApiServer and deletes the dish.

Several parts of the preview's job go unchecked. The arrows helper is only ever asked for (false, true), (true, true) and (true, false). The boundary where the first dish is also the last is never reached, so a preview that always showed the right arrow on a one-dish menu would pass. Stepping left is tried once, from the third dish to the second, and the arrows are not checked after it. A preview that forgot to hide the left arrow when it returns to the first dish would also pass.

The larger gap is which dish the manager button acts on. In updateADishThenDeleteIt the tapped dish and the shown dish are the same, position 1. The update form would look right even if FoodUpdateActivity were started with the id from the preview's launch intent rather than the dish currently on screen. That is the mistake most likely in a screen that steps through a list but was opened with one id. I want a test that taps position 0, steps right to 回锅肉 and then presses tv_manager. The form must show 回锅肉 and 32.0, and a saved price of 30 must land on ids[1] and nowhere else.

The delete path only ever confirms. The dialog is cast to AlertDialog and BUTTON_POSITIVE is clicked at once. A delete button that removed the dish before asking, or that treated any dismissal as a yes, would not be caught. I will first cancel the dialog with Dialog.cancel(). Then the update screen must not be finishing and the server record must still carry the saved name and price. After that the test presses delete again and confirms, as it does now. I choose cancel() over clicking BUTTON_NEGATIVE. getButton returns null when a dialog has no negative button, and cancel() works whatever buttons the confirmation carries. Cancelling is also what a back press or a tap outside would do, and a user is most likely to leave the dialog that way.

The tests also never look at the dish that is not being edited. After the update, only ids[1] is read back. After the delete, only the not-found message for ids[1] is read from the server. A server call that updated the whole category would pass. So after the save, and again after the delete, I assert that ids[0] still reads 酸菜鱼 48.0 热菜. In the new stepping test, ids[0] and ids[2] must keep their seeded values.

Reading the record back needs the same ApiServer.api call with the token, the id and getJSONObject("result"), and then the name, the price as a double and categoryName joined by spaces. This now happens at least six times. I will add a small product(id) helper that returns the result object, and a record(id) helper that returns the "name price category" string the existing assertion already compares. The existing comparison of 蒜苗回锅肉 36.0 热菜 keeps its exact expected text and only reads through record. The comment about the price coming back as a double stays true, because record still calls getDouble. JSONObject stays imported since product returns it.

The not-found check at the end of the delete keeps its direct ApiServer.api call with getString("message"). product would throw there, because a missing dish has no result object, so that line has to call the server itself.

Take an example under the present lines. A one-dish menu of 拍黄瓜 at 12 is never built, and neither is a manage step after moving. With the new test, DishScreens.dishes("凉菜", "拍黄瓜", "12") and home(1) lead to a preview at position 0. The preview must show 拍黄瓜, ￥12.0 and /份 on separate lines, and arrows(preview, false, false) must hold. I expect that text from the first test's 48 shown as ￥48.0 followed by /份.

Second example, the stepped manage. The preview opens on 酸菜鱼 at position 0, and a right click shows 回锅肉 with ￥32.0. The update form must then contain 修改菜品, 保存, 回锅肉, 32.0, 份, 分类 and 热菜, the same sequence the existing test checks for position 1. Typing 30 into et_food_price and saving gives record(ids[1]) as 回锅肉 30.0 热菜, while ids[0] and ids[2] stay at 酸菜鱼 48.0 热菜 and 麻婆豆腐 18.0 热菜. Pausing and resuming the home page must leave DishScreens.menuShows at 3 rows. I do not restart this preview and read its text. The launch intent holds the first dish, so what it shows after a restart depends on how it restores its position. That question is not what this test is about.

In the first test I extend the left walk by one step. After coming back to 回锅肉 the arrows must both show. One more left click must land on 酸菜鱼 with ￥48.0 and hide the left arrow again, giving (false, true). This pins down the left end from the moving side, not only at first display. The comment about left stepping back one dish must then cover both steps.

Cancelling the delete comes before the confirm, so the rest of the existing flow does not change. The second delete click produces a new dialog, and ShadowDialog.getLatestDialog returns it for the positive click. waitUntilFinishing, the preview restart and the home menu shrinking to one row stay where they are. The new checks are synchronous reads after a cancel that sends nothing to the server, so they need no idling.

The class header comment describes what the tests cover. It gains a sentence about the single-dish menu, the cancelled delete, managing a dish that was stepped to, and the untouched dishes. Its sentence about reading records back with ApiServer.api remains true, now through the helpers.

No assertion is removed or loosened. Every existing expected string stays the same. The new code uses only what the file already calls: DishScreens.dishes, home, next and menuShows, DishAddTest.type, ShadowDialog, AlertDialog and the JUnit asserts. The seeded values in the new tests reuse the style of the existing ones, a category name, a dish name and a whole-number price as strings.

@@ -4,7 +4,9 @@
  * dish from it. Each test seeds a category of dishes on ApiServer and builds the home page,
  * waiting until its menu has one row per dish. It then taps a row and builds the preview from the
  * intent the home page started. Checks read the whole window's text through shown(), and after
- * saves and deletes the server record is read back with ApiServer.api.
+ * saves and deletes the server record is read back with ApiServer.api. The tests also cover a menu
+ * of one dish, managing the dish the preview was stepped to rather than the one tapped, a cancelled
+ * delete, and that edits and deletes leave the other dishes of the category as they were.
  */
 package com.obbero.fastorder.foodmanagement;
 
@@ -76,6 +78,17 @@
 				return activity.isFinishing();
 			}
 		});
+	}
+
+	/** The server record of a dish, read by id. */
+	static JSONObject product(String id) throws Exception {
+		return ApiServer.api("/api/product/get", "token", UserInfoBean.token, "id", id).getJSONObject("result");
+	}
+
+	/** Name, price as a double and category name of a dish's server record, space separated. */
+	static String record(String id) throws Exception {
+		JSONObject saved = product(id);
+		return saved.getString("name") + " " + saved.getDouble("price") + " " + saved.getString("categoryName");
 	}
 
 	@Test
@@ -93,9 +106,14 @@
 		preview.findViewById(R.id.iv_right).performClick();
 		assertTrue(shown(preview), shown(preview).contains("麻婆豆腐\n￥18.0\n"));
 		assertTrue(arrows(preview, true, false));
-		// Left steps back one dish, from the third to the second.
+		// Left steps back one dish at a time, from the third to the second and then to the first,
+		// where the left arrow is hidden again.
 		preview.findViewById(R.id.iv_left).performClick();
 		assertTrue(shown(preview), shown(preview).contains("回锅肉"));
+		assertTrue(arrows(preview, true, true));
+		preview.findViewById(R.id.iv_left).performClick();
+		assertTrue(shown(preview), shown(preview).contains("酸菜鱼\n￥48.0\n"));
+		assertTrue(arrows(preview, false, true));
 		// opened on a later dish of the menu, the preview starts there
 		preview = preview(home, 2).get();
 		assertTrue(shown(preview), shown(preview).contains("麻婆豆腐"));
@@ -104,6 +122,15 @@
 		complete.findViewById(R.id.tv_yulan).performClick();
 		preview = DishScreens.next(complete, FoodPreviewActivity.class);
 		assertTrue(shown(preview), shown(preview).contains("酸菜鱼"));
+	}
+
+	@Test
+	public void previewTheOnlyDishOfAMenu() throws Exception {
+		// With one dish there is nothing to step to, so neither arrow shows.
+		DishScreens.dishes("凉菜", "拍黄瓜", "12");
+		FoodPreviewActivity preview = preview(DishScreens.home(1).get(), 0).get();
+		assertTrue(shown(preview), shown(preview).contains("拍黄瓜\n￥12.0\n/份"));
+		assertTrue(arrows(preview, false, false));
 	}
 
 	@Test
@@ -127,15 +154,22 @@
 		update.findViewById(R.id.tv_ok).performClick();
 		// Once the update screen finishes, the server record is read directly by id.
 		waitUntilFinishing(update);
-		JSONObject saved = ApiServer.api("/api/product/get", "token", UserInfoBean.token, "id", ids[1]).getJSONObject("result");
 		// Price comes back as a double, so the typed "36" reads as 36.0.
-		assertEquals("蒜苗回锅肉 36.0 热菜", saved.getString("name") + " " + saved.getDouble("price") + " " + saved.getString("categoryName"));
+		assertEquals("蒜苗回锅肉 36.0 热菜", record(ids[1]));
+		// The other dish of the category is left as it was seeded.
+		assertEquals("酸菜鱼 48.0 热菜", record(ids[0]));
 		// Taking the preview through stop and restart makes it show the saved name and price.
 		preview.pause().stop().restart().start().resume();
 		assertTrue(shown(preview.get()), shown(preview.get()).contains("蒜苗回锅肉\n￥36"));
 
 		preview.get().findViewById(R.id.tv_manager).performClick();
 		update = DishScreens.next(preview.get(), FoodUpdateActivity.class);
+		// Cancelling the confirmation keeps the dish and leaves the update screen open.
+		update.findViewById(R.id.delete_btn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		assertFalse(update.isFinishing());
+		assertEquals("蒜苗回锅肉 36.0 热菜", record(ids[1]));
+		// Asked again and confirmed, the dish is deleted.
 		update.findViewById(R.id.delete_btn).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntilFinishing(update);
@@ -149,5 +183,31 @@
 		assertFalse(AppHost.text(DishScreens.menu(home.get())).contains("回锅肉"));
 		// The server now answers a lookup of the deleted id with its not-found message.
 		assertEquals("菜品不存在", ApiServer.api("/api/product/get", "token", UserInfoBean.token, "id", ids[1]).getString("message"));
+		// Only that dish is gone; the other one is still on the server.
+		assertEquals("酸菜鱼 48.0 热菜", record(ids[0]));
+	}
+
+	@Test
+	public void manageTheDishSteppedTo() throws Exception {
+		// The preview is opened on the first dish and stepped to the second before managing, so the
+		// update screen must edit the dish on screen, not the one tapped in the menu.
+		String[] ids = DishScreens.dishes("热菜", "酸菜鱼", "48", "回锅肉", "32", "麻婆豆腐", "18");
+		ActivityController<HomePageActivity> home = DishScreens.home(3);
+		FoodPreviewActivity preview = preview(home.get(), 0).get();
+		preview.findViewById(R.id.iv_right).performClick();
+		assertTrue(shown(preview), shown(preview).contains("回锅肉\n￥32.0\n"));
+		preview.findViewById(R.id.tv_manager).performClick();
+		FoodUpdateActivity update = DishScreens.next(preview, FoodUpdateActivity.class);
+		assertTrue(shown(update), shown(update).contains("修改菜品\n保存\n回锅肉\n32.0\n份\n分类\n热菜"));
+		DishAddTest.type(update, R.id.et_food_price, "30");
+		update.findViewById(R.id.tv_ok).performClick();
+		waitUntilFinishing(update);
+		// Only the stepped-to dish changes; the tapped one and the third keep their seeded values.
+		assertEquals("回锅肉 30.0 热菜", record(ids[1]));
+		assertEquals("酸菜鱼 48.0 热菜", record(ids[0]));
+		assertEquals("麻婆豆腐 18.0 热菜", record(ids[2]));
+		// The menu keeps all three rows after the home page comes back.
+		home.pause().resume();
+		DishScreens.menuShows(home.get(), 3);
 	}
 }
